Screens pick their text by indexing the message arrays with a bare number. Nothing names the four variants, and a language value outside them throws an ArrayIndexOutOfBoundsException while a prompt is being built. The remaining-attempts message also has to be formatted by hand at each use. Callers need named variants and a safe lookup that falls back to upper-case Portuguese for an unknown language. They also need a ready-made way to get the remaining-attempts text.

The class is a set of public four-entry arrays, and every entry of each array is in a fixed order: upper-case Portuguese, English, Spanish, then mixed-case Portuguese. The only way to use them is to index them directly with an int. I know the user-interface code does exactly that with a `pwLanguage` value, for example `Messages.processingMessages[pwLanguage]`, and it formats the attempts text itself with `String.format(Messages.remainingPinAttemptsMessages[pwLanguage], proximo)`. The meaning of 0 to 3 lives only in the file header comment. Any value outside 0 to 3 ends in an ArrayIndexOutOfBoundsException in the middle of a PIN-pad prompt, where a wrong-language message would be far better than a crash.

I want the class to own the language choice. I will add four named int constants for the positions: `PORTUGUESE_UPPER`, `ENGLISH`, `SPANISH` and `PORTUGUESE_MIXED`. I will add a `text(String[], int)` lookup that clamps anything outside `PORTUGUESE_UPPER`..`PORTUGUESE_MIXED` to `PORTUGUESE_UPPER`. I will also add `remainingPinAttempts(int, int)`, which runs the attempts template through `text` and fills in the count. Upper-case Portuguese is the natural fallback because it is index 0. It is also the style the surrounding code already treats as the base: the header replacements look for "VALOR" and "SENHA", the index-0 texts of `valueLabels` and `pinLabels`.

Another approach would be to turn the arrays into an enum of languages or a map keyed by language. That would break every existing `Messages.xxx[pwLanguage]` expression, and callers depend on the public arrays as they are. So the arrays stay untouched and the new members sit beside them. Existing code compiles and behaves exactly as today, and new code can move to the safe lookup when it suits. I bound the check with the constants and not with `messages.length`. Every array has exactly four entries, and the constants make the intent readable. Someone passing an arbitrary foreign array is not a case this class is meant for.

Two comments have to change. The class javadoc says only static constant arrays live here, which stops being true once methods and int constants exist. The note on `remainingPinAttemptsMessages` should point to the new helper, which does the formatting itself. The helper uses the same `String.format` call without a locale that callers use today, so digits come out exactly as they do now.

Two examples show the effect. With language 1 and 2 attempts, both the current caller pattern and `remainingPinAttempts(1, 2)` give "INVALID PIN\n(2 REMAINING ATTEMPTS)". With language 4, `processingMessages[4]` throws ArrayIndexOutOfBoundsException today, while `text(processingMessages, 4)` returns "PROCESSANDO...". Negative values such as -1 fall back the same way.

A test should pin down a few things. Each constant must select the matching variant. For example, `text(valueLabels, SPANISH)` must give "VALOR" and `text(pinLabels, SPANISH)` must give "CONTRASEÑA". Out-of-range values on both sides must return the index-0 text. `remainingPinAttempts` must substitute the number in all four variants and leave the line break in place.

@@ -8,9 +8,19 @@
 
 
 /**
- * Only static constant arrays live here, so the class is used without creating an instance.
+ * Only static members live here, so the class is used without creating an instance. The
+ * language constants name the four positions shared by every array.
  */
 public class Messages {
+
+    /** Portuguese in upper case, without accents. Also the fallback for unknown languages. */
+    public static final int PORTUGUESE_UPPER = 0;
+    /** English in upper case. */
+    public static final int ENGLISH = 1;
+    /** Spanish in upper case. */
+    public static final int SPANISH = 2;
+    /** Portuguese in mixed case, with accents. */
+    public static final int PORTUGUESE_MIXED = 3;
 
     public static final String[] processingMessages = {"PROCESSANDO...", "PROCESSING...", "PROCESANDO...", "Processando..."};
     public static final String[] insertOrSwipeCardPrompts = {"INSIRA OU\nPASSE O CARTAO", "INSERT OR SWIPE\nCARD", "INSERTAR O\nPASE LA TARJETA", "Insira ou\npasse o cartão"};
@@ -30,7 +40,8 @@
     /**
      * Each variant has one %d placeholder, so String.format must be given the number of remaining
      * attempts. For example, English with 2 gives "INVALID PIN" on one line and "(2 REMAINING
-     * ATTEMPTS)" on the next.
+     * ATTEMPTS)" on the next. remainingPinAttempts(int, int) does this formatting and also falls
+     * back for unknown languages.
      */
     public static final String[] remainingPinAttemptsMessages = {"SENHA INCORRETA\n(RESTAM %d TENTATIVAS)", "INVALID PIN\n(%d REMAINING ATTEMPTS)", "CONTRASEÑA INCORRECTA\n(QUEDAN %d INTENTOS)", "Senha incorreta\n(restam %d tentativas)"};
     public static final String[] cardInvalidatedMessages = {"CARTAO INVALIDADO\nUSE CHIP/TARJA ", "CARD INVALIDATED\nINSERT OR SWIPE", "TARJETA INVALIDADA\nUSE CHIP/TARJA", "Cartão invalidado\nuse CHIP/tarja"};
@@ -44,4 +55,23 @@
     public static final String[] pinLabels = {"SENHA", "PIN", "CONTRASEÑA", "Senha"};
     public static final String[] operationCanceledMessages = {"OPERACAO CANCELADA", "TRANSACTION CANCELED", "OPERACIÓN CANCELADA", "Operação cancelada"};
     public static final String[] requestPinMessages = {"SOLICITE A SENHA", "REQUEST PIN", "SOLICITE CONTRASEÑA", "Solicite a senha"};
+
+    /**
+     * Returns the entry of the given array for the given language. A language outside the four
+     * variants falls back to Portuguese in upper case instead of throwing.
+     */
+    public static String text(String[] messages, int language) {
+        if (language < PORTUGUESE_UPPER || language > PORTUGUESE_MIXED) {
+            language = PORTUGUESE_UPPER;
+        }
+        return messages[language];
+    }
+
+    /**
+     * Returns the invalid PIN text for the given language with the number of remaining attempts
+     * filled in, using the same fallback as text(String[], int).
+     */
+    public static String remainingPinAttempts(int language, int attempts) {
+        return String.format(text(remainingPinAttemptsMessages, language), attempts);
+    }
 }
